When N-PDU instances are attached to a CAN TP SDU instance, one whose PDU does not belong to the connection is ignored without a trace. Nothing on the SDU instance reveals afterwards that its data or FlowControl side is still empty, so an incomplete connection can go unnoticed. An SDU instance should be able to say whether a given N-PDU serves its connection as data or as FlowControl, and which of the two still lacks an instance. Connections without a FlowControl N-PDU of their own must not be reported as incomplete. Attaching instances must behave as today.

The method that attaches instances, setNPduInstance, compares the PDU of the incoming instance with the data PDU of the connection and then with its FlowControl PDU. On the first match it fills m_dataNPduInstance, on the second m_fcNPduInstance. If neither matches it returns normally, and its comment says so openly. That tolerance is reasonable in itself, because whoever attaches instances may well offer more of them than one connection needs.

The awkward part is what happens next. The method returns void, so a caller cannot tell an accepted instance from an ignored one, and I find no question on this side of the class that says whether both halves of the connection have been filled. The knowledge of which PDU is data and which is FlowControl sits inside an if/else chain, usable only as a side effect of attaching something. Other code already has to reach through the connection for it: NPduInstanceCollector compares sduInstance.getCanTpConnection().getDataPdu() with a PDU while it weighs use as data against use as FlowControl.

I want to give that knowledge a name. A small nested enum, NPduRole, with DATA and FLOW_CONTROL, is enough. One query, getNPduRole, maps a PDU to its role in this connection, or to null if it has none. A second, getMissingNPduRoles, returns the set of roles whose PDU is referenced by the connection but whose instance has not been attached. Attaching then asks the first query and picks the field from the answer, so the rule for who plays which role exists once.

I consider making setNPduInstance throw on a foreign PDU, or return a boolean. Throwing would break the documented promise that nothing happens in that case, and callers may rely on it. A boolean would only describe a single call, while the interesting question is about the state after all calls: a caller would have to collect the answers itself and still would not know what was expected. A query on the finished state answers that directly and leaves the existing signature alone.

Take a connection with data PDU D and FlowControl PDU F, and attach an instance for an unrelated PDU X. Under the present lines both comparisons fail, both fields keep their values and the caller learns nothing. Under the new lines the role of X is null, so the fields are again untouched, but the set of missing roles holds DATA and FLOW_CONTROL. After an instance for D is attached the set shrinks to FLOW_CONTROL, and after one for F it is empty.

The case that needs care is a connection whose two references point to the same PDU. Today the data comparison comes first, so an instance for that PDU goes into m_dataNPduInstance and the FlowControl branch is never reached. I keep that order in getNPduRole, which therefore answers DATA. A naive completeness check would then report FLOW_CONTROL as missing for ever, since no call could ever fill it. So FlowControl is only expected when the connection has a FlowControl PDU that differs from its data PDU, and with the shared PDU attached the set comes out empty.

A connection with no FlowControl PDU at all is the other ordinary case, for instance where the receiver never answers. With data PDU D and a null FlowControl PDU, the set holds DATA before D is attached and nothing afterwards. This rests on the getter giving null for an absent reference, which is probably so but should be confirmed against the model API. I treat a null data PDU the same way: the set speaks about referenced PDUs that lack an instance, and judging whether the connection itself is well formed is a different matter.

I deliberately do not tie the expectation to isMulticast. It is tempting to say that a functional or multicast connection needs no FlowControl, but the connection may still reference such a PDU, and attaching already accepts an instance for it. Following the references keeps both sides consistent. The helper for a separate FlowControl PDU can sit beside the existing private one for the target address type without touching it.

The comparisons stay identity comparisons, as they are now; switching to equals could merge PDUs that are kept apart today. Because the same comparisons run in the same order, the choice of field is unchanged for every instance. For the public query I document that the argument must not be null, since a null would otherwise match an absent reference. The two instance fields are probably inherited and null until they are set, which the missing check depends on, so that deserves a quick look. The returned set is a fresh EnumSet, so callers may alter it freely, and it iterates with DATA first.

Tests should pin down the role for the data PDU, the FlowControl PDU and a foreign one, and the missing set at each step of the D and F example. They should cover the shared PDU and the absent FlowControl PDU, as those are where a simpler check goes wrong. One more should attach a foreign instance after D and F and confirm that the set remains empty and no exception is thrown. Existing callers need no adaptation, because everything new comes in addition to the present methods.

@@ -1,4 +1,7 @@
 package lorlara.tresos.configurators.internal.datagraminstances.asr40;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.comimporter.api.INameMangler;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.diagnosticconnection.ITpConnection;
@@ -11,9 +14,20 @@
 
 /**
  * {@link CanTpSduInstance} represents instances of TP SDUs of a
- * {@link ICanTpConnection}.
+ * {@link ICanTpConnection}. An instance knows the {@link NPduRole}s of the
+ * connection's N-PDUs and which of them still lack an N-PDU instance.
  */
 public class CanTpSduInstance extends CanLinTpSduInstance {
+
+    /**
+     * Role of an N-PDU in the TP connection of an SDU instance.
+     */
+    public enum NPduRole {
+        /** the N-PDU is the data N-PDU of the connection */
+        DATA,
+        /** the N-PDU is the FlowControl N-PDU of the connection */
+        FLOW_CONTROL
+    }
 
     private final ICanTpConnection m_connection;
 
@@ -60,11 +74,14 @@
      * Sets the {@link #m_dataNPduInstance} or {@link #m_fcNPduInstance} field
      * depending on the PDU of {@code nPduInst}; does nothing if the PDU is
      * neither the data nor the FlowControl N-PDU of the connection.
+     * 
+     * @see #getMissingNPduRoles()
      */
     public void setNPduInstance(CanTpNPduInstance nPduInst) {
-        if (m_connection.getDataPdu() == nPduInst.getPdu()) {
+        final NPduRole role = getNPduRole(nPduInst.getPdu());
+        if (role == NPduRole.DATA) {
             m_dataNPduInstance = nPduInst;
-        } else if (m_connection.getFlowControlPdu() == nPduInst.getPdu()) {
+        } else if (role == NPduRole.FLOW_CONTROL) {
             m_fcNPduInstance = nPduInst;
         }
     }
@@ -74,6 +91,34 @@
      */
     public ICanTpConnection getCanTpConnection() {
         return m_connection;
+    }
+
+    /**
+     * @param nPdu the N-PDU to look up, must not be null
+     * @return the role of the N-PDU in this SDU instance's TP connection, or
+     *         null if the connection does not use it; an N-PDU used for both
+     *         roles counts as {@link NPduRole#DATA}
+     */
+    public NPduRole getNPduRole(IPdu nPdu) {
+        if (m_connection.getDataPdu() == nPdu) {
+            return NPduRole.DATA;
+        }
+        return m_connection.getFlowControlPdu() == nPdu ? NPduRole.FLOW_CONTROL : null;
+    }
+
+    /**
+     * @return the roles for which the TP connection references an N-PDU, but
+     *         no N-PDU instance has been set yet; empty if none is missing
+     */
+    public Set<NPduRole> getMissingNPduRoles() {
+        final Set<NPduRole> missingRoles = EnumSet.noneOf(NPduRole.class);
+        if (m_connection.getDataPdu() != null && m_dataNPduInstance == null) {
+            missingRoles.add(NPduRole.DATA);
+        }
+        if (hasSeparateFlowControlPdu() && m_fcNPduInstance == null) {
+            missingRoles.add(NPduRole.FLOW_CONTROL);
+        }
+        return missingRoles;
     }
 
     @Override
@@ -87,6 +132,12 @@
         return m_connection.isMulticastValid() || hasFunctionalTaType();
     }
 
+    // an N-PDU used for both roles is only ever set as data N-PDU instance
+    private boolean hasSeparateFlowControlPdu() {
+        return m_connection.getFlowControlPdu() != null
+                && m_connection.getFlowControlPdu() != m_connection.getDataPdu();
+    }
+
     private boolean hasFunctionalTaType() {
         return m_connection.isTaTypeValid() ? NetworkTargetAddressType.FUNCTIONAL.equals(m_connection.getTaType()) : false;
     }
